On the main screen, pressing back from any tab closes the whole app at once. That happens even on the message, relationship, discover or profile tab, where the user most likely wanted to go back to the home tab. A single stray press on the home tab also exits without warning.

Back should first bring the user to the home tab. On the home tab, the first press should only show a short "press again to exit" hint, and the app should close only if back is pressed again within about two seconds. Anything on the fragment back stack should still pop first.

The main activity hosts five tabs as fragments in one container. It switches between them through `showTab`, which hides every other created fragment and shows or adds the chosen one. It records the visible tab in `currentIndex` and recolours the labels. The activity has no back handling of its own, so it inherits the default `FragmentActivity.onBackPressed`. That default pops the fragment back stack if there is anything on it and otherwise finishes the activity. The tab switches are plain hide/show transactions and probably never use the back stack. So today one back press on any tab closes the main screen, and since this is the screen the app lands on after login, that usually means leaving the app.

Take two examples. The user is on the discover tab, index 3, and presses back. The activity finishes straight away. With the new handling the same press calls `showTab(HOME)`, so the home tab, index 2, becomes visible with its label in `main_blue`, and the activity stays open. Second example: the user is on the home tab and presses back once. Today the app closes. With the new handling a toast appears. A second press within two seconds closes the activity, and a second press after three seconds only shows the hint again.

I want this as an override of `onBackPressed` rather than anything in the fragments. The tab state lives entirely in this activity: `currentIndex`, `HOME` and `showTab` are all here. The fragments have no knowledge of which tab is home. I considered a `KeyEvent` approach through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the dedicated hook, though, and it keeps the fallback to `super.onBackPressed()` simple. That fallback matters because it preserves the existing finishing path.

The method keeps an order of precedence. First, if `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it defers to `super.onBackPressed()` and returns. Nothing in the tab code pushes entries, but a fragment could push one. Popping such an entry is what back does today, and taking that away would be a regression. Second, if `currentIndex` is not `HOME`, it shows the home tab and stops. Only on the home tab does the double-press logic run.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. The limit lives in a new constant next to `HOME` and `REQUEST_SCAN`: two thousand milliseconds, held as a `long` so the subtraction stays in `long` arithmetic. The comparison is `now - lastBackTime <= EXIT_INTERVAL`, so a second press exactly at the limit still exits. A press one millisecond later only re-arms the hint.

The last press time is held in a new field. The value 0 means "no pending press". `elapsedRealtime` counts from boot and is never 0 at any moment a user can press a key, so 0 is safe as a marker. The check also requires `lastBackTime != 0`. That guards the very first press, where `now - 0` would be compared against the limit. The check is only a guard because `now` is practically always far larger than two seconds. When the second press does exit, the field is reset to 0 before calling `super.onBackPressed()`, so nothing stale survives if the activity is somehow kept.

There is one interaction I need to handle. The user presses back on home and sees the hint. Then they tap another tab within two seconds and press back, which returns them home. If they then press back again quickly, the old timestamp would still be fresh and the app would close without a fresh hint on home. To avoid that, `showTab` clears the field right after it sets `currentIndex`. Any tab change, whether from a click, from back, or from `onCreate`, starts the exit sequence over. Because `onClick` ignores a click on the tab that is already open, tapping the home label while on home does not reset anything. That is fine, since nothing changed.

The toast text is hard-coded in Chinese, "再按一次退出". That matches the Chinese comments in this file, and I cannot add a string resource as part of this file alone. It uses `Toast.LENGTH_SHORT`, which is roughly the same span as the exit window, so the hint disappears about when a second press stops counting. `Toast` and `SystemClock` need imports. They sit with the existing `android.widget` and `android.os` imports, in the file's alphabetical order.

Some state is deliberately not saved. I do not persist the last press time in `onSaveInstanceState`. A half-finished double press should not survive a rotation or process death. After a restart the field starts at 0, and the first press on home shows the hint again, which is the conservative outcome. `currentIndex` is already saved and restored, so after a restart back still knows whether it is on home. `firstFlag` and the `index` extra are untouched. The start tab is chosen exactly as before, and only what back does afterwards changes.

The descriptive comments need updating. The file header describes what the activity does, and the Chinese class javadoc describes the tabs. Both should mention the new back behaviour so they stay accurate. I also document the new constant and field in the style of the existing Javadoc on `HOME` and `currentIndex`. The `showTab` reset gets a one-line comment explaining why it is there, since otherwise it looks unrelated to showing a tab.

A test should pin down the following. With the activity on tab 3, one back press leaves the activity running with `currentIndex` at 2 and no toast. On tab 2, a single press keeps the activity open. Two presses with a controlled clock less than two seconds apart finish it, while two presses more than two seconds apart do not. If the user switches away after a hinted press and returns via back, the next press shows the hint rather than exiting. Finally, with a fake back stack entry, back pops it and leaves the tab unchanged. Robolectric's shadow clock would probably be the way to drive `elapsedRealtime` there. The existing tests that check `firstFlag` are unaffected, because the back handling never touches that flag.

@@ -4,7 +4,8 @@
  * from the "index" extra, unless firstFlag forces home. showTab also recolors the tab labels. On
  * create it posts a logout event and starts location, whose results arrive on locationHandler and
  * are posted again as events. Scan results for MessageFragment arrive here and are forwarded to
- * it.
+ * it. Back first returns to the home tab; on the home tab the first press only shows a hint and a
+ * second press within two seconds closes the activity.
  */
 package com.ralvonia.app.activity;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.app.R;
 import com.ralvonia.app.fragment.FindFragment;
@@ -33,6 +36,8 @@
  * 主界面：底部五个标签，消息、关系、互伴（首页）、发现、我的
  * <p/>
  * 打开第 "index" 个标签，没有或不是标签的 index 打开首页
+ * <p/>
+ * 返回键先回到首页，在首页两秒内再按一次才退出
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -47,6 +52,11 @@
     private static final int HOME = 2;
     /** Request code MessageFragment starts the scan with, from this activity. */
     private static final int REQUEST_SCAN = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+     * the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * Slot i holds the fragment of tab i and stays null until that tab is first shown. The tags
@@ -59,6 +69,11 @@
      */
     private int currentIndex = -1;
     private AMapLocation aMapLocation;
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime, or 0 when
+     * the next press only shows the exit hint. Not saved, so a restart asks again.
+     */
+    private long lastBackTime = 0;
 
     /**
      * Receives what AMapLocation reports: 0x385 the address, 0x386 the failure text.
@@ -160,6 +175,8 @@
         }
         transaction.commit();
         currentIndex = index;
+        // A tab switch starts the exit over, so an earlier press on the home tab does not count.
+        lastBackTime = 0;
         for (int i = 0; i < tabs.length; i++) {
             // The selected label turns main_blue, and the rest turn main_text_color.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_blue : R.color.main_text_color));
@@ -176,6 +193,31 @@
         }
     }
 
+    /**
+     * Back first returns to the home tab. On the home tab the first press only shows a hint, and
+     * a second press within EXIT_INTERVAL closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the back stack is popped as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentIndex != HOME) {
+            showTab(HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
